The rounded image view allocates a full-size ARGB_8888 bitmap, a fresh Path and a fresh RectF for every corner each time it draws, then recycles the bitmap immediately. That produces steady allocation and garbage while images scroll or reload. It also recycles a bitmap that was just handed to the canvas, which is risky when that canvas only records the call. The view should keep its off-screen buffer and corner geometry between frames and replace the buffer only when its size changes. The rounded output and the XML attributes must stay exactly as they are today.

Today every call to draw checks for a non-zero size and then creates a new bitmap with Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888). It wraps that bitmap in a new Canvas, lets the normal image view render into it, and cuts out the four corners with the DST_OUT paint. It then copies the bitmap to the real canvas and calls bitmap.recycle(). Each of the four corner helpers also builds a new Path and passes a new RectF to arcTo. One frame therefore makes one full-view bitmap, one canvas, four paths and four rectangles, and throws all of them away.

The bitmap is the real cost. For a 200 by 200 pixel view it holds 200 × 200 × 4 = 160,000 bytes, and all of it is allocated again on every frame the view redraws. The view shows photos loaded asynchronously into a profile picture and an upload preview. Those redraw whenever the drawable changes, during transitions and inside scrolling containers, so the allocation is not a one-off. The paths and rectangles are tiny by comparison. They are still pure garbage on a hot path, and they are trivial to reuse.

There is a second, subtler weakness in the immediate recycle() after drawBitmap. On a software canvas the pixels are copied during the call, so recycling right afterwards works. On a hardware-accelerated canvas, drawBitmap probably only records a reference to the bitmap, and its pixels are read later when the frame is rendered. Recycling straight after recording therefore rests on platform details, which is not a good place to be. Keeping the buffer alive for the next frame removes the question entirely.

The change I want keeps the same mechanism the header comment describes. The view still renders into an off-screen bitmap, still erases the corners with DST_OUT, and still copies the result. Only the lifetime of the objects changes. The buffer becomes a field, layerBitmap, with a matching layerCanvas. A small helper, obtainLayerCanvas(width, height), returns the existing canvas when the bitmap exists, is not recycled and has exactly the requested width and height. Otherwise it creates a new ARGB_8888 bitmap and canvas. draw calls it with getWidth() and getHeight(), just as the current code passes them to createBitmap.

I considered the obvious alternative of allocating in onSizeChanged. It would work, but it splits the buffer's lifetime across two callbacks. It also still needs a null check in draw for the case where the view was detached and re-attached without a size change. Checking lazily in draw, against the dimensions actually used for drawing, covers first draw, resize and re-attach in one place. The comparison costs two integer reads per frame.

I also considered dropping the bitmap and using canvas.saveLayer on the real canvas. That would change how the corners are composited on hardware and software paths, which is a larger behavioural shift than this work needs. The cached buffer produces pixel-for-pixel the same result as the current code, so I prefer it.

Reusing the buffer brings one new obligation. A fresh bitmap starts fully transparent, but a reused one still holds the previous frame, and its corners are already erased. If the new drawable is smaller or has transparent areas, old pixels would show through. So each draw starts with layerBitmap.eraseColor(Color.TRANSPARENT), which restores the state that createBitmap used to give. Color is already imported for the corner paint.

Reusing the Canvas object also means any state super.draw leaves on it would carry into the next frame. View drawing normally balances its own save and restore calls. To be safe, I take a save count before super.draw and call restoreToCount afterwards. The corner cut-outs are then always drawn in untransformed view coordinates, as they are today on a brand-new canvas.

The old buffer is not recycled when the size changes, and it is not recycled on detach. The reason is the one that makes the current immediate recycle doubtful: the last frame drawn from that bitmap may still refer to it. The field is simply replaced, or set to null in onDetachedFromWindow, and the garbage collector reclaims it once nothing uses it. A detached view does not draw, so releasing the buffer there frees the memory for views that sit off screen. The next draw after re-attaching rebuilds the buffer through the same null check. I must call super.onDetachedFromWindow() first so that the image view's own detach handling is unchanged.

For the corners I add two final fields, cornerPath and arcRect. Each helper resets the shared path, traces the same moveTo, lineTo and arcTo sequence with the same start and sweep angles, and fills arcRect with set(...) using exactly the coordinates it currently passes to new RectF. Path.arcTo copies the oval's coordinates when it is called, so refilling the same rectangle for the next corner does not disturb a path that has already been drawn.

I deliberately keep four separate drawPath calls rather than merging the four slivers into one path. The top-left and bottom-left slivers are traced in opposite directions. If large radii made them overlap, one combined path under the default winding rule could leave the overlap unfilled and therefore not erased. Separate draws erase every sliver fully, as they do now.

Two worked examples show the result. At density 2.0 with no XML attributes, both radii are (int)(5 * 2 + 0.5) = 10, the same default as today. For a 200 by 200 view, the first draw creates one 200 by 200 buffer. The top-left sliver is the 10 by 10 box minus the quarter circle in the rectangle from (0, 0) to (20, 20), and the other corners mirror it. Every later draw at that size creates no bitmap, path or rectangle; today each draw creates one bitmap, four paths and four rectangles. If the layout then resizes the view to 300 by 200, the next draw sees that the buffer width 200 differs from 300 and creates one 300 by 200 buffer, 240,000 bytes. The bottom-right arc rectangle becomes (280, 180) to (300, 200), exactly what the current code would compute.

The zero-size branch stays as it is: it calls super.draw and returns before any buffer is touched, so a zero dimension never reaches createBitmap. The constructors, initAttrs, the roundWidth and roundHeight attributes, the paints and dpToPx are untouched. Callers that cast a found view to this class and hand it to an image loader, or keep it as a field, see no difference in API or output. The header comment stays true but should mention the kept buffer, and the two comments inside draw that describe per-draw creation and immediate recycling become false and must be reworded to describe it.

A test should pin several things down. Drawing a view twice at the same size must leave the same bitmap instance in place, while changing its size must produce a new one with the new dimensions. Drawing a fully opaque drawable and then a half-transparent one into the same view must leave no pixels from the first in the second render. The corner pixels must be transparent and the pixels just inside the arc opaque, both at the default radii and with explicit roundWidth and roundHeight values. After detach and re-attach, the view must draw correctly again.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with rounded corners. The normal view is first rendered into an off-screen
- * bitmap. Each corner is then cut out with a DST_OUT paint, and the bitmap is copied to the real
+ * bitmap that is kept between draws and replaced only when the view size changes. Each corner
+ * is then cut out with a DST_OUT paint, and the bitmap is copied to the real
  * canvas. Both radii default to 5 dp in pixels and can be set separately from XML.
  */
 package com.ralnedor.pms.ui.widget;
@@ -29,6 +30,13 @@
     // 圆角大小
     private int radiusX = 10;
     private int radiusY = 10;
+    // Off-screen buffer reused across draws; replaced only when the view size changes and
+    // released when the view is detached.
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    // Shared by the four corner helpers, which reset or refill them before each use.
+    private final Path cornerPath = new Path();
+    private final RectF arcRect = new RectF();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -76,51 +84,59 @@
         // The closed path is the sliver between the square corner and a quarter arc. With radii
         // 10, it is the 10 by 10 corner box minus the quarter circle centred at (10, 10), traced
         // from the top edge back to the left edge.
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         path.moveTo(0, radiusY);
         path.lineTo(0, 0);
         path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        arcRect.set(0, 0, radiusX * 2, radiusY * 2);
+        path.arcTo(arcRect, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     // 左下角
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         // Mirrors the top-left shape against the bottom edge: the arc starts at the bottom (90
         // degrees) and sweeps 90 degrees to the left edge.
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
         path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2,
-                radiusX * 2, getHeight()), 90, 90);
+        arcRect.set(0, getHeight() - radiusY * 2,
+                radiusX * 2, getHeight());
+        path.arcTo(arcRect, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     // 右上角
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0,
-                getWidth(), 0 + radiusY * 2), -90, 90);
+        arcRect.set(getWidth() - radiusX * 2, 0,
+                getWidth(), 0 + radiusY * 2);
+        path.arcTo(arcRect, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     // 右下角
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
+        Path path = cornerPath;
+        path.reset();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - radiusY);
         // The arc runs from the right edge (0 degrees) clockwise to the bottom, closing the sliver
         // at the bottom-right corner.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
-                getWidth(), getHeight()), 0, 90);
+        arcRect.set(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
+                getWidth(), getHeight());
+        path.arcTo(arcRect, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -132,18 +148,47 @@
             super.draw(canvas);
             return;
         }
-        // A new ARGB_8888 bitmap is made on each draw; its alpha channel is what lets the erased
-        // corners stay transparent when copied.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The ARGB_8888 buffer is kept between draws and only replaced when the view size
+        // changes; its alpha channel is what lets the erased corners stay transparent when copied.
+        Canvas bitmapCanvas = obtainLayerCanvas(getWidth(), getHeight());
+        // The previous frame, including its erased corners, is cleared so the buffer starts out
+        // as transparent as a freshly created bitmap.
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        // Any canvas state left by the normal drawing is undone before the corners are cut, so
+        // they are always drawn in plain view coordinates.
+        int saveCount = bitmapCanvas.save();
         super.draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(saveCount);
         drawTopLeftCorner(bitmapCanvas);
         drawBottomLeftCorner(bitmapCanvas);
         drawTopRightCorner(bitmapCanvas);
         drawBottomRightCorner(bitmapCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // Recycled right after being copied, since it is only used within this draw.
-        bitmap.recycle();
+        // The buffer is not recycled here: the target canvas may only record this call and read
+        // the pixels later.
+        canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * 返回与当前尺寸一致的离屏画布，尺寸变化时才重新创建
+     */
+    private Canvas obtainLayerCanvas(int width, int height) {
+        if (layerBitmap == null || layerCanvas == null || layerBitmap.isRecycled()
+                || layerBitmap.getWidth() != width || layerBitmap.getHeight() != height) {
+            // The old buffer is only dropped, not recycled, because the last frame drawn from it
+            // may still refer to it.
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layerBitmap);
+        }
+        return layerCanvas;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the buffer is released; the next draw after
+        // re-attaching creates it again.
+        layerBitmap = null;
+        layerCanvas = null;
     }
 
     /**
